The router opens the main screen on a tab given by name, but the router test asks it only for "family". If the feed, message or me name stopped working there, links to those tabs would land people on the wrong screen with no failing test. Check that "dynamic", "message" and "me", sent through the router, each open their own tab, and that a router that starts nothing fails clearly.

The test theRouterAndTheScreensChooseTabsByName sends one name, "family", through openMainActivity, builds MainActivity from the intent the router starts, and expects getCurrentTab to be 2. Its title speaks of tabs in general, yet for the router that single name is all it proves. The open helper does take any tab name, but it builds its activity directly, so the router's own handling of a name is never exercised that way. A router that treated "me" or "dynamic" differently from "family" would go unnoticed by this test.

I want the same route repeated for the three remaining named tabs, so the steps belong in a helper beside open: call the router, take the started intent, build the activity, settle. I keep it separate from open and do not turn open into a router call, because the tests that use open are about tab contents and should not start failing for a routing reason. The existing "family" case moves onto the helper with the same steps, and its expectation of 2 stays as it is.

I prefer three short tests to one loop over the names. In a loop, the second call to the router would happen while a main screen from the first is already alive, and I would have to check whether the router or the activity behaves differently then. With separate tests each name begins from the same state as the "family" case does, and a failure names the tab that broke. The cost is a few repeated lines.

Taking "me" as an example: under the present lines nothing in the router test passes that name, so a router that lost it would still leave the "family" check at 2 and passing. With the new test, openByRouter("me") has to end at index 4 and show "UID: 101"; a screen that fell back to another tab, probably home at 0, fails on the index. Likewise "dynamic" has to give 1 and show the post 今天的奶茶好喝, and "message" has to give 3. For "message" I check the fragment type and not a text, since the conversations listed there depend on the local chat store, which probably outlives a single test.

One edge case deserves its own check. If the router starts nothing, started returns null, and Robolectric builds an activity from a null intent by supplying a default one. The test would then fail on a puzzling tab number, or even pass if the default tab happened to be the expected one. The helper therefore asserts that an intent exists, with a message carrying the tab name, before it builds anything. I leave the home tab out: I would first have to check which name, if any, the router expects for it, and guessing one would pin down a contract nobody has stated.

@@ -106,6 +106,20 @@
     private static MainActivity open(String tab) {
         Intent intent = new Intent(RuntimeData.getInstance().getContext(), MainActivity.class);
         BaseActivity.putParam(intent, tab);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /**
+     * Opens the main screen the way other screens do: the router gets the tab name, and the
+     * activity is built from the intent it starts.
+     */
+    private static MainActivity openByRouter(String tab) {
+        BaseRouter.getInstance().openMainActivity(tab);
+        Intent intent = started();
+        // Without this check a missing start would show up only as a wrong tab.
+        assertNotNull("the router starts the main screen for " + tab, intent);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestServer.settle();
         return activity;
@@ -375,11 +389,29 @@
     }
 
     @Test
+    public void theRouterOpensTheDynamicTab() {
+        MainActivity main = openByRouter("dynamic");
+        assertEquals(1, main.getCurrentTab());
+        assertShows(main, "今天的奶茶好喝");
+    }
+
+    @Test
+    public void theRouterOpensTheMessageTab() {
+        MainActivity main = openByRouter("message");
+        assertEquals(3, main.getCurrentTab());
+        assertTrue(main.getTabFragment(3) instanceof ChatListFragment2);
+    }
+
+    @Test
+    public void theRouterOpensTheMeTab() {
+        MainActivity main = openByRouter("me");
+        assertEquals(4, main.getCurrentTab());
+        assertShows(main, "UID: 101");
+    }
+
+    @Test
     public void theRouterAndTheScreensChooseTabsByName() {
-        BaseRouter.getInstance().openMainActivity("family");
-        Intent intent = started();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestServer.settle();
+        MainActivity main = openByRouter("family");
         // The router's tab name "family" must give index 2.
         assertEquals(2, main.getCurrentTab());
 
